When the routing screen returns a result without a start point, the map currently plans the route from latitude 0, longitude 0. That point is somewhere in the ocean, so the user gets no usable route. The activity already remembers the user's last known location for sorting the point list. A routing request without start coordinates should start from that location instead. Results that do carry both start coordinates must behave exactly as today. If no location is known yet, the current behaviour should also stay as it is.

On request code 174 with RESULT_OK, onActivityResult loads the graph storage named by the routingType extra. It then starts a background thread that polls mapOsmForgeFragment.isReady and calls readyToRoute with four doubles. Each double is read from the result Intent with getDoubleExtra and a default of 0. The comment there says it plainly: a missing coordinate extra defaults to 0. So a result with no startLat and startLng asks for a route from (0, 0). With an offline city graph that either fails or snaps to a meaningless node.

The activity already holds a better start point. setMyAdapter stores the Location it receives in the lastLocation field, and onResume and the save result sort the markers around that same location. The superclass probably calls setMyAdapter once a fix is available. A route with no explicit start is most naturally a route from where the user stands, so the missing start should fall back to lastLocation.

I put the decision in a small private method that takes the result Intent and returns a latitude and longitude pair. If the Intent has both startLat and startLng, they are used unchanged, so every caller that sends a full start gets exactly what it gets now. If either is missing and lastLocation is not null, the pair comes from lastLocation.getLatitude and getLongitude, with a debug log line under LOG_TAG. That makes the fallback visible when tracing a route. If there is no lastLocation either, the method reads the extras with the same 0 defaults as before, so that case does not change.

I treat a result with only one of the two start extras as having no start point. Pairing a real latitude with a defaulted 0 longitude is never a meaningful place. The current location is the sensible stand-in. With no location, it still degrades to today's values. The end coordinates keep their 0 default. The user has to choose a destination, and guessing one would be wrong.

The start is resolved on the UI thread, right after loadGraphStorage and before the worker thread starts, and stored in a final local array. The alternative is to read lastLocation inside run(). That would touch the field from another thread up to about seven seconds later, racing with setMyAdapter, which writes it on the main thread. Capturing it once also fixes the start at the moment the request arrived. It does not drift while the thread waits for the map. The thread then takes startLat and startLon from that array and reads only the end extras from the Intent. The polling loop, the interrupt handling and the readyToRoute call stay as they are.

The file's header comment says what happens on a routing result, so it gains one sentence about the start fallback. The comment above the coordinate reads in the thread would otherwise claim all four default to 0, so it now speaks only of the end coordinates. No public names, extras or request codes change. RouteActivity still starts this activity with route_ids, and MarkerIconHelper's instanceof check is unaffected.

Some examples. A result with startLat 52.1, startLng 21.0, endLat 52.2 and endLng 21.1 routes from (52.1, 21.0) to (52.2, 21.1) both now and afterwards. A result with only endLat 50.07 and endLng 19.95, while lastLocation is at 50.06, 19.94, routes from (0, 0) today. Afterwards it routes from (50.06, 19.94). The same result before any location has arrived routes from (0, 0) in both cases.

A test should pin down these three cases on the helper. Full start extras win even when lastLocation is set. Missing or partial start extras use lastLocation when present. Absent both, the result is (0, 0). A further check should confirm that a lastLocation set after the request is handled does not change the start that reaches readyToRoute.

@@ -4,7 +4,8 @@
  * field. setMyAdapter sorts them by distance from the last location into a MarkersAdapter, and
  * onResume and a successful save result re-sort the same data into that adapter. It also opens a
  * tip screen when the tip preference is unset. On a routing result it loads an offline routing
- * graph and plots the route once the map fragment reports ready.
+ * graph and plots the route once the map fragment reports ready. A routing result without start
+ * coordinates starts the route from the last location, when one is known.
  */
 package com.beldario.cityguides204.map_module.route;
 
@@ -141,6 +142,10 @@
 	        		 // holding the markers.
 	        		 String routingType = data.getStringExtra("routingType");
 	        		 mapOsmForgeFragment.loadGraphStorage(routingType);
+	        		 
+	        		 // The start point is resolved here on the UI thread, so the worker below
+	        		 // never reads lastLocation while setMyAdapter may be replacing it.
+	        		 final double[] start = getRouteStart(data);
 	        		 
 	    			 // Waits off the UI thread for the map fragment. It polls isReady once a
 	    			 // second for at most seven tries, about seven seconds, then requests the
@@ -160,9 +165,9 @@
 		   		   					}
 		   		   				}
 		    				 
-		    				 // A missing coordinate extra defaults to 0.
-		    				 double startLat = data.getDoubleExtra("startLat", 0);
-		    				 double startLon = data.getDoubleExtra("startLng", 0);
+		    				 double startLat = start[0];
+		    				 double startLon = start[1];
+		    				 // A missing end coordinate extra defaults to 0.
 		    				 double endLat = data.getDoubleExtra("endLat", 0);
 		    				 double endLon = data.getDoubleExtra("endLng", 0);
 		    				 mapOsmForgeFragment.readyToRoute(startLat,
@@ -174,6 +179,24 @@
 	        	 }
 	         } 
 		}
+	}
+
+	/**
+	 * Returns the start of a requested route as latitude and longitude. The startLat and
+	 * startLng extras of the result win when both are present. Otherwise the last location
+	 * passed to setMyAdapter is used, and without one the extras default to 0 as before.
+	 */
+	private double[] getRouteStart(Intent result) {
+		if (result.hasExtra("startLat") && result.hasExtra("startLng")) {
+			return new double[] {result.getDoubleExtra("startLat", 0),
+					result.getDoubleExtra("startLng", 0)};
+		}
+		if (lastLocation != null) {
+			Log.d(LOG_TAG, "route start taken from last location");
+			return new double[] {lastLocation.getLatitude(), lastLocation.getLongitude()};
+		}
+		return new double[] {result.getDoubleExtra("startLat", 0),
+				result.getDoubleExtra("startLng", 0)};
 	}
 
 	@Override
